Uploading files for a post is all or nothing. Every selected file goes out in a single multipart request, so a caller learns nothing until the whole request ends, and a dropped connection means sending every file again. Callers should be able to send a list of files in groups of a size they choose. After each group they should get the server's response and the number of files sent so far out of the total, and they should be able to stop before the next group. The existing single-request upload must keep working exactly as it does today.

The upload endpoint is declared as `uploadFile`, a `@Multipart` POST to `api/system/file/upload` that takes `parts` as a `List<MultipartBody.Part>`. Retrofit turns one call of that method into one HTTP request, so the whole list travels in one multipart body. The repository uses it this way: it calls `mApi.uploadFile(getParts("file", files))` and waits for the single response. That is fine for one small picture, but it gets worse as the number and size of the files grow.

There are two consequences. First, the call is opaque while it runs, because the suspend function only returns when the server has answered for the whole body, so a screen can show a spinner but not "4 of 5". Second, the request is the unit of failure. If the connection drops late in the body, the call throws and the caller has no response for any of the files, including those whose bytes were already sent.

Because the endpoint already accepts a list, a shorter list is a request of the same shape. I can therefore split the work on the client, without a new path, query or form field. The helper cuts `parts` with `chunked(batchSize)`, calls `uploadFile` once per batch, and passes an `UploadFileBatch` to a callback after each response. That object carries `sentCount`, `totalCount` and the untouched `response`. One thing still has to be checked on the server side: that several uploads for one post are as acceptable as one. It is probably so, since publishing is a separate call.

The helper should not be a member of `CommunityApiService`. Retrofit implements that interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still end up abstract in the bytecode, and Retrofit would then reject it. A top-level extension function avoids the question, because it is an ordinary function that calls the proxy from outside. I want the interface KDoc to say this, so that nobody later moves the helper inside.

Counting bytes inside the request body would give finer progress, and I considered it. It would need a wrapping request body for every part, and it would only address the progress half of the problem: a dropped connection would still lose the whole request. Batches cover both halves with less code, and a `batchSize` of 1 gives progress per file. The price is one round trip per batch, so I leave the size to the caller and give it no default.

The next question is what to do when the server answers but refuses a batch. The meaning of a `BaseResponse` is decided by the code that reads it, so the helper should not guess what counts as success. The callback returns a `Boolean` instead: true continues, and false stops before the next request. The helper itself returns true only if the callback accepted every batch, and a refusal of the last batch also yields false. Exceptions from `uploadFile` pass through unchanged, and by then the callback has already received every earlier response.

Take five parts as an example. With `uploadFile(parts)` there is one request holding all five, and a connection lost near the end leaves the caller with an exception and no response. With a `batchSize` of 2 there are requests of 2, 2 and 1 parts, and the callback sees a `sentCount` of 2, 4 and 5 with a `totalCount` of 5. If the third request throws, the caller already holds the responses for four files and can retry with `parts.drop(4)`. If the callback returns false at `sentCount` 4, the third request is never made and the result is false.

Some edge cases follow from the standard library. An empty list produces no batches, so no request is made, the callback is not called and the result is true. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, which is the right answer to a programming error. The batches run strictly one after another, so responses arrive in the order of `parts`. The callback is a suspend function, so it can switch dispatcher or store a result before the next batch starts.

A test can use a fake `CommunityApiService` that records the size of each list it receives. It should pin down the 2, 2, 1 split with its counts, the stop after a false from the callback, and the empty list. It should also check that an exception in a later batch reaches the caller after the earlier callbacks have run. The signature and annotations of `uploadFile` stay as they are, so the repository's call needs no change and still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Declares the community module's HTTP endpoints as suspend Retrofit calls for uploads, post
  * publishing and details, comments and likes, each wrapped in BaseResponse. Retrofit generates the
- * implementation at runtime from these annotations.
+ * implementation at runtime from these annotations. An extension function at the end of the file
+ * splits a large upload into several requests to the same upload endpoint.
  */
 package com.galbelia.module.community.net
 
@@ -20,15 +21,28 @@
 import retrofit2.http.Query
 
 /**
+ * State of a batched upload after one batch has been answered. sentCount covers all batches
+ * answered so far, this one included, and response is the server's answer to this batch only.
+ */
+data class UploadFileBatch(
+    val sentCount: Int,
+    val totalCount: Int,
+    val response: BaseResponse<MutableList<UploadFileRespBean>>
+)
+
+/**
  * Paths are relative, so Retrofit resolves them against its base URL. Retrofit leaves out a null
  * nextCursor query, which asks for the first comment page. The page size defaults to 10 and is
  * sent under the query key "pasgeSize" exactly as written. postMoments and viewTrackLike return
- * BaseResponse<Any?>, so callers can only use the response status.
+ * BaseResponse<Any?>, so callers can only use the response status. Retrofit has to implement every
+ * member, so helpers without an HTTP annotation are extension functions outside the interface.
  */
 interface CommunityApiService {
 
     /**
-     * 上传文件
+     * 上传文件，所有 parts 在一次请求中发送
+     *
+     * 文件较多或需要进度时使用 [uploadFileInBatches]
      */
     @Multipart
     @POST("api/system/file/upload")
@@ -77,3 +91,29 @@
     suspend fun communityMomentsDetail(@Query("id") id: String): BaseResponse<CommunityPostListDetailData>
 
 }
+
+/**
+ * 分批上传文件
+ *
+ * Sends parts in order, at most batchSize per request, and calls onBatch after each response.
+ * onBatch returns true to go on and false to stop before the next request. An exception from a
+ * request is passed on; onBatch has then already received the responses of the earlier batches.
+ *
+ * @return true if onBatch accepted every batch, false if it stopped the upload
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+suspend fun CommunityApiService.uploadFileInBatches(
+    parts: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: suspend (UploadFileBatch) -> Boolean
+): Boolean {
+    var sentCount = 0
+    for (batch in parts.chunked(batchSize)) {
+        val response = uploadFile(batch)
+        sentCount += batch.size
+        if (!onBatch(UploadFileBatch(sentCount, parts.size, response))) {
+            return false
+        }
+    }
+    return true
+}
